Safe area observers can end up holding an outdated safe area. When a new report arrives while an earlier one is still being handed out, or while an observer is registering, an observer may hear the newer value first and the older one last. An observer that has been unregistered can also still be called by a hand-out already in progress. Layouts that trust the last value they heard would then be wrong until the next report. Each observer should finish on the newest safe area, skipping overtaken ones, and should get no new calls once unregistered.

The present code keeps the observers and the last `safeArea` under one lock, but takes only a snapshot there and makes the calls outside it. `onSafeAreaChanged` stores the value, copies the list and then walks the copy with the value it was given. `registerSafeAreaObserver` adds the observer, reads the current value under the lock and passes it on afterwards. The state is therefore consistent while the deliveries are not: once the lock is released, nothing ties a call to the value that is current by then.

No second thread is needed to see it. Say A and B are registered in that order, and A, on hearing `first`, reports `second`. Under the present lines A hears `first`, then the nested call gives `second` to A and to B, and then the outer loop resumes and gives `first` to B. B ends on `first` while the stored `safeArea` is `second`. Registration has the same gap across threads: the observer is already in the list when the lock is released, so another thread can give it a newer value before the older `current` reaches it. Likewise, if A unregisters B in its callback, B is still in the copied list and is called anyway.

Calling the observers while holding the lock would put the threads in order, but it would run foreign code under our lock and invite deadlocks, and because the lock is reentrant the nested case would still go wrong. Comparing a version just before each call is not enough either: a thread can pass the check, pause, and make its call after a newer one. What I need is one delivery at a time for each registration, with the value chosen at the moment the delivery is claimed. So each registration remembers which report it last heard and whether a call is running, and a loop repeats until it is up to date.

With the same example, `first` is report 1 and `second` is report 2. A claims 1 and is called. The nested report finds A busy and leaves it, then gives `second` to B. When A returns, its loop sees that it heard 1 while the count is 2, and delivers `second`. The outer walk then reaches B, which has already heard 2, and does nothing. A hears `first`, `second`; B hears only `second`. Skipping the overtaken value is deliberate, since a safe area describes a state and only the latest one matters.

I count reports rather than compare safe areas, because today a repeated equal value is still passed on, and that should remain so. The count starts at 0, as does a new registration, so registering before any report calls nobody, while registering later delivers the current value at once. The same observer added twice keeps two entries, and unregistering removes the first match, as the list removal does now. Membership is checked at the claim, so an unregistered observer gets no new call; one already claimed may still finish.

Two consequences are worth knowing. When deliveries overlap, `onSafeAreaChanged` can return before a busy observer has heard the new value, and that observer hears it on the thread already calling it. If an observer throws, the exception still reaches the caller and stops the walk as before, but the running mark has to be cleared in a `finally`, or that registration would stay silent for good. The public methods keep their signatures, so the startup code that passes `AppLegacyDependencies(it).toLegacyDependencies()` to `FelisCore.initialize` is unaffected.

Tests should pin down the nested report with two observers, checking both the full sequence and the last value, and B being unregistered from A's callback. They should also cover registration before and after the first report, a repeated equal value arriving twice, a doubly registered observer losing one entry, and an observer that throws once and still hears the next report. A test that blocks an observer on one thread while another reports would cover the overlapping case.

@@ -36,30 +36,60 @@
     override val firebaseTrackingId: String?
         get() = prefs.getString("firebaseAppInstanceId", null)
 
-    private val safeAreaObservers = mutableListOf<DisplayObstructions.Observer>()
+    // One registered observer, with the number of the last report it heard.
+    private class Registration(val observer: DisplayObstructions.Observer) {
+        var heardVersion = 0
+        var isDelivering = false
+    }
+
+    // The list is also the lock for everything below and for the state of each registration.
+    private val registrations = mutableListOf<Registration>()
     private var safeArea: DisplayObstructions.SafeArea? = null
+
+    // Counts the reports, equal ones too; 0 until the first.
+    private var safeAreaVersion = 0
 
     /**
      * A new observer hears the current safe area at once, when one is known.
      */
     override fun registerSafeAreaObserver(observer: DisplayObstructions.Observer) {
-        val current = synchronized(safeAreaObservers) {
-            safeAreaObservers.add(observer)
-            safeArea
-        }
-        current?.let { observer.onSafeAreaChanged(it) }
+        val registration = Registration(observer)
+        synchronized(registrations) { registrations.add(registration) }
+        deliverLatest(registration)
     }
 
     override fun unregisterSafeAreaObserver(observer: DisplayObstructions.Observer) {
-        synchronized(safeAreaObservers) { safeAreaObservers.remove(observer) }
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.observer == observer }
+            if (index >= 0) registrations.removeAt(index)
+        }
     }
 
     override fun onSafeAreaChanged(safeArea: DisplayObstructions.SafeArea) {
-        val observers = synchronized(safeAreaObservers) {
+        val current = synchronized(registrations) {
             this.safeArea = safeArea
-            safeAreaObservers.toList()
+            safeAreaVersion++
+            registrations.toList()
         }
-        observers.forEach { it.onSafeAreaChanged(safeArea) }
+        current.forEach { deliverLatest(it) }
+    }
+
+    // Calls outside the lock, one at a time for each registration, until it has heard the newest.
+    private fun deliverLatest(registration: Registration) {
+        while (true) {
+            val latest = synchronized(registrations) {
+                if (registration.isDelivering || registration.heardVersion == safeAreaVersion) return
+                if (registration !in registrations) return
+                registration.isDelivering = true
+                registration.heardVersion = safeAreaVersion
+                safeArea
+            } ?: return
+            try {
+                registration.observer.onSafeAreaChanged(latest)
+            } finally {
+                synchronized(registrations) { registration.isDelivering = false }
+            }
+        }
     }
 
     fun toLegacyDependencies(): LegacyDependencies = LegacyDependencies(this, this, this, this, this)
